On the profile settings screen, a single tap on the logout button ends the session immediately. A slip while scrolling to the save button is enough to sign someone out, probably along with profile edits they have not saved. Tapping logout should first ask the user, in Russian, whether they really want to leave, warn about unsaved changes, and offer a way to back out.

The logout button passes onLogout straight through as its onClick, so the first tap is also the final one. It is a full-width button at the end of the form, separated from the save button only by a 32dp spacer, so a mistaken tap is easy to make. Saving is an explicit action through model.saveSettings(), which means anything typed since the last save is probably lost when the session ends. I still have to check what the caller does in onLogout, but even if it only signs out, having to log in again is a high price for a slip.

I want the question asked on this screen, between the button and the callback. Asking inside whatever the caller supplies as onLogout would also work, but then each caller would have to remember it, while the reason for the warning, the unsaved form, belongs here. Keeping the onLogout signature as it is means callers pass the same lambda and only the moment it runs changes. I prefer a modal dialog to a second button appearing in the column, because a quick double tap could land on an inline confirmation placed where the first button was. The button moves into its own small composable, so the open or closed state sits beside the only two things that use it.

The state is a plain remembered boolean that starts false. Tapping the button sets it to true and calls nothing else. Tapping outside the dialog, pressing back or choosing "Отмена" sets it to false, and onLogout is not called. Choosing "Выйти" in the dialog closes it first and then calls onLogout, so the dialog does not linger if the caller takes a moment to navigate away. I do not save the flag across activity recreation: a rotation simply drops the question, which is the safe direction, since the user remains signed in and can tap again.

For example, one tap on the logout button today calls onLogout once. With the confirmation, the same tap calls it zero times and shows "Выйти из аккаунта?"; a following tap on "Выйти" brings the count to one, and a following tap on "Отмена" leaves it at zero. The warning about unsaved changes appears whether or not anything was edited. Tracking real edits would need a comparison against the last loaded profile, which is more than this needs, and the sentence speaks only of changes that are not saved, so it does not mislead.

The button keeps its width, red content colour and existing label content, and the confirming action in the dialog uses the same red, so the two read as one operation. A Compose test should pin down that the first tap does not call onLogout, that cancelling and dismissing both close the dialog without calling it, that confirming calls it exactly once, and that the dialog can be opened again after a cancel.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,12 +190,38 @@
             colors = ButtonDefaults.buttonColors(containerColor = Amber),
         ) { SlotContentLambda(isSaving, 2)(this, currentComposer, 0) }
         Spacer(Modifier.height(32.dp))
-        OutlinedButton(
-            onClick = onLogout,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = Red),
-        ) { with(LogoutButtonContent.instance) { Content() } }
+        LogoutButton(onLogout)
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The logout button; [onLogout] runs only after the user confirms in a dialog. */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirming.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Red),
+    ) { with(LogoutButtonContent.instance) { Content() } }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text("Несохранённые изменения профиля будут потеряны.") },
+            confirmButton = {
+                // Closed before the callback, so the dialog does not linger while the caller
+                // navigates away.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onLogout()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Red),
+                ) { Text("Выйти") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Отмена") } },
+        )
     }
 }
 
